The toString tests skip part of the fixture. setUp builds five filled expedientes, but only indices 1 to 3 of listaE are checked. Index 0, which should print as an empty list, is never checked, and neither is index 4, which should hold four demo notes.

The constructor test also cannot tell whether two expedientes share one note list. Its identity check compares the result with a list the test built itself.

I want every expediente in the fixture to have a toString check. I also want a constructor check that fails when filling one new expediente changes the notes of another.

setUp fills listaE with five expedientes, calling DataFactoryExpediente2.addNotas(e, i) for i from 1 to 5, and then creates an empty e. The comment in testToString2 states the contract the tests rely on: listaE.get(k) holds exactly demo notes 1 to k, in that order. testToString2, 3 and 4 check indices 1, 2 and 3, and testToString1 checks the separate empty e. Indices 0 and 4 are built on every run and never asserted.

Index 4 is the fullest expediente. It should print with the same shape as a list of demo notes 1 to 4, and nothing checks that today. A toString that drops or repeats an element once the list grows past three would pass. Index 0 is also worth checking on its own. It is not the same object as e: it went through addNotas with an argument of 1, which by the stated contract adds nothing. If addNotas(e, 1) left a stray note behind, nothing would catch it.

The constructor test has a related gap. testConstructor1 creates e0, reads its notes by reflection and checks that they equal an empty list. It then asserts resultadoE0Esperado != resultadoE0Obtenido. That identity check is always true, because resultadoE0Esperado is a list the test has just made with Lists.newArrayList(), so it never says anything about the implementation.

The failure that matters is two expedientes sharing one note list, for example a static field that the constructor reassigns. testConstructor1 would still pass in that case: the create() inside the test resets the shared list to empty just before it is read. The shared list only shows up when one expedientes is filled and a different one is inspected afterwards.

So I add testConstructor2. It creates e0 and e1, fills e0 with DataFactoryExpediente2.addNotas(e0, 3), and reads both lists through ReflexExpediente.getNotas. It then asserts three things: the two lists are different objects, e0 holds two notes, and e1 is empty. The count of two follows from the fixture contract, since addNotas(e, k + 1) gives demo notes 1 to k.

I check the count rather than comparing with demo notes, so this test does not also depend on Nota equality. That is already covered indirectly by the toString tests. With a shared list, e1 would report two notes, but the identity assertion would fail first, before the isEmpty assertion runs. With a correct implementation, e0 has size 2 and e1 is empty.

For toString, I add testToString0 for listaE.get(0), expecting the normalised form of an empty list, "[]". I add testToString5 for listaE.get(4), written in the same explicit style as testToString2 to 4 with four createDemo calls and Collections.addAll, so it reads like its neighbours. Under the present code neither index is reached. After the change, index 0 must normalise the same as "[]". Index 4 must match the normalised toString of demo notes 1, 2, 3 and 4.

I also want one test that covers the whole fixture, so that adding a sixth expediente in setUp does not quietly leave it unchecked again. testToStringTodos loops over every index of listaE and calls comprobarToString with the first k demo notes.

Building those lists inline in a loop would be clumsy, so I add a small private static helper, crearNotasDemo(k), that returns demo notes 1 to k in order. testConstructor2 does not use it, because that test only checks a count. I leave testToString2 to 4 as they are: they are explicit, and rewriting them would change nothing.

Some edge cases follow from the helper. crearNotasDemo(0) returns an empty list, so the loop treats index 0 correctly without a special case. The loop bound is listaE.size(), not a literal 5, so it follows setUp if that ever changes. Every comparison still goes through comprobarToString, so TestsUtils.normalizar is applied to both sides exactly as before, and the new tests are no stricter about spacing than the old ones.

Nothing existing is loosened. testConstructor1 and testToString1 to 4 keep their assertions. setUp and the create override are unchanged, so the suite that lists TestExpedienteImpl simply runs four more methods.

The helper and the new tests call only what the file already uses: Lists, DataFactoryNota.createDemo, DataFactoryExpediente2.addNotas, ReflexExpediente.getNotas and the Assert methods. No new import is needed.

The class header says each toString test compares against a list of demo notes. That is still true. I extend it by one sentence saying that every expediente in listaE is covered and that the constructor tests check that note lists are not shared, so the header matches what the class now checks.

@@ -3,7 +3,8 @@
  * inherited fixtures listaE and e. setUp builds five expedientes, adding notes with
  * DataFactoryExpediente2 for i = 1 to 5, plus one empty expediente e. Each toString test compares
  * that output with the toString of a list of demo notes. Both strings are normalised before they
- * are compared.
+ * are compared. Every expediente in listaE has a toString test, and the constructor tests check
+ * that new expedientes never share their note list.
  */
 package test.fp.grados.tipos.expediente2;
 
@@ -57,6 +58,21 @@
 		Assert.assertEquals(resultadoE0Esperado, resultadoE0Obtenido);
 		Assert.assertFalse(resultadoE0Esperado == resultadoE0Obtenido);
 	}
+
+	@Test
+	public void testConstructor2() {
+		// llamada a la función
+		Expediente e0 = create();
+		Expediente e1 = create();
+		DataFactoryExpediente2.addNotas(e0, 3);
+		// Each expediente must own its note list: filling e0 must leave e1 empty.
+		List<Nota> notasE0 = ReflexExpediente.getNotas(e0);
+		List<Nota> notasE1 = ReflexExpediente.getNotas(e1);
+		// comprobaciones
+		Assert.assertFalse(notasE0 == notasE1);
+		Assert.assertEquals(2, notasE0.size());
+		Assert.assertTrue(notasE1.isEmpty());
+	}
 	
 	
 	@Test
@@ -66,6 +82,13 @@
 		// An empty expediente must print like an empty list of notes.
 		comprobarToString(e, x);
 
+	}
+
+	@Test
+	public void testToString0() {
+		// listaE.get(0) was filled with addNotas(e, 1), which adds no notes, so it must print like
+		// an empty list.
+		comprobarToString(listaE.get(0), Lists.<Nota>newArrayList());
 	}
 	
 	@Test
@@ -100,6 +123,27 @@
 		comprobarToString(listaE.get(3), lista);		
 	}
 
+	@Test
+	public void testToString5() {
+		List<Nota> lista = Lists.newArrayList();
+		Nota n1 = DataFactoryNota.createDemo(1);
+		Nota n2 = DataFactoryNota.createDemo(2);
+		Nota n3 = DataFactoryNota.createDemo(3);
+		Nota n4 = DataFactoryNota.createDemo(4);
+
+		Collections.addAll(lista, n1, n2, n3, n4);
+		comprobarToString(listaE.get(4), lista);
+	}
+
+	@Test
+	public void testToStringTodos() {
+		// Every expediente of the fixture is checked, so no index of listaE is left without a
+		// toString test.
+		for (int k = 0; k < listaE.size(); k++) {
+			comprobarToString(listaE.get(k), crearNotasDemo(k));
+		}
+	}
+
 	/**
 	 * Both strings go through TestsUtils.normalizar before assertEquals, so the check is on the
 	 * shape of the output rather than its exact spacing.
@@ -119,4 +163,16 @@
 		// comprobamos que tienen la misma forma
 		Assert.assertEquals(resultadoEsperado, resultadoObtenido);
 	}	
+
+	/**
+	 * Returns the demo notes 1 to k, in that order, which is what the tests expect to find in
+	 * listaE.get(k).
+	 */
+	private static List<Nota> crearNotasDemo(int k) {
+		List<Nota> lista = Lists.newArrayList();
+		for (int i = 1; i <= k; i++) {
+			lista.add(DataFactoryNota.createDemo(i));
+		}
+		return lista;
+	}
 }
